The drawing tests check where Bézier arc pieces end, but never where their control points sit. A piece with controls off the circle's tangent bulges or kinks, and it still passes. Only a full circle is tried, so an arc that stops part way round is never checked. The ring and chain tests promise the same path whatever direction each figure is stored in. Yet they only ever reverse a line, never an arc, a quad or a curve. The tests should catch misplaced control points, cover a partial arc and store every kind of figure backwards.

The arc test today calls pathArc for centre (50, 60), radius 10, from 30 degrees through 360. It checks that the start is at (58.66, 65). For each of the four bezier lines it checks only b[4] and b[5], the end point: that end lies on the circle and its angle has the right cosine. The first four numbers of each piece, the two control points, are never looked at. An implementation could put both controls at the centre and produce four chords that sag inwards, and every assertion would still hold. The same holds for the figure ring test, where the loop over lines 4 to 7 measures only the distance of the end from (10, 5) and that the end stays at x ≥ 10.

What a correct Bézier approximation of a circular arc must always satisfy, whatever its exact constants, is tangency. The first control point leaves the piece's start at a right angle to the radius there. The second control point arrives at the end at a right angle to the radius at the end. So the dot product of (control − point) with (point − centre) is zero at both ends. That property does not depend on the kappa constant or on how many pieces the arc is split into. It can be asserted without pinning the implementation to one formula. I prefer it to comparing control points against hard-coded numbers. Those would tie the test to one particular split and rounding.

Checking tangency at the start needs the start point of each piece, which the bezier line does not carry; it is the end of the previous piece, or the start point for the first. So I want a small helper, assertArcPiece. It takes the point the piece starts from, the command text, the centre and the radius. It checks the end is on the circle with the same 1e-3 tolerance the tests use now, checks both tangencies, and returns the end point as the next starting point. Walking the pieces through this helper also pins continuity for free. Each piece is checked from where the last one stopped, so a gap between pieces would show up as a tangency failure.

For the tangency tolerance I take 1e-2. The output is rounded to four decimals, as the quad expectation 6.6667 shows. Each coordinate may be off by about 5e-5, and the vectors involved are at most about 15 long. So rounding alone cannot push the dot product anywhere near 1e-2. A control point that is really off the tangent moves it by whole units.

In the full-circle test I route the four pieces through the helper and keep the existing cosine check on each end angle. The distance check moves into the helper with the same 1e-3. I also add that the fourth piece ends back on the start point, since 30 + 360 degrees is 30 degrees again. I compare against the first two numbers of the start line, copied to length two, so that any extra field on that line cannot upset the array comparison. As an example, the first piece starts at (58.6603, 65), whose radius direction is (8.66, 5). A correct first control lies along (−5, 8.66) from there, giving a dot product of zero. A control at the centre would give (−8.66)·8.66 + (−5)·5 = −100, which the new check rejects. The present lines accept it.

Then there is the missing partial arc. I add a test for centre (50, 60), radius 10, from 0 through 180 degrees. The full-circle test checks only cosines, so it does not settle which way a positive extent turns. A half turn sidesteps that: it starts at (60, 60) and ends at (40, 60) in either direction. I do not assume a piece count. Every line after the start must be an arc piece passing the helper, and the last must end at (40, 60) within 1e-4. To show the arc really is a half and not a doubled-back path, every y among the ends and controls must lie on one side of 60, above it or below it, within 1e-3. With quarter pieces, that means ends at (50, 70) or (50, 50) and controls near y 65.5 and 70 or near 54.5 and 50, all on one side.

The figure ring test gets the same sharpening for its arc. The walk reaches the arc at (10, 0) after the line, so the helper starts there with centre (10, 5) and radius 5. The x ≥ 10 check stays, now on the returned end point, which is the same b[4] value as before. The existing assertion that line 7 ends at (10, 10) stays untouched.

The clockwise chain in the same test only checks that the moveto is (15, 5), that the third line dips below y 5, and that the last line returns to (15, 5). I add a walk over its arc pieces, everything between the moveto and the two final lines, through the helper from (15, 5), with centre (10, 5) and radius 5. Every end must stay at y ≤ 5 within rounding, and the last piece must end at (5, 5). I also assert that the line before the closing one is "lineto,10,20". That is where Line(5, 5, 10, 20) ends, written in the integer style already seen in "lineto,10,0". The variable holding the walking point is declared once in the method and reassigned here, not declared again.

The bigger gap is reversal. The file's header promises figures joined into one path whatever their stored direction. In the ring test only the line is stored backwards. The arc, quad and curve are all stored in walking order already, so nothing shows that they are reversed when needed. I add a second ring with the same geometry and each of those three stored the other way round. The arc becomes Arc(10, 10, 10, 0, 10, 5, 5, true): clockwise from angle 90 to angle −90, which passes the right-hand side just as the original counter-clockwise one from (10, 0) does. The quad becomes Quad(0, 10, 5, 15, 10, 10) and the curve Curve(0, 0, −3, 3, −3, 7, 0, 10).

Walked from (0, 0) as before, the path must come out the same. It runs moveto 0,0 and lineto 10,0, then arc pieces on the right half from (10, 0) to (10, 10). It finishes with exactly the two strings the first ring gives: "bezier1,6.6667,13.3333,3.3333,13.3333,0,10" and "bezier1,-3,7,-3,3,0,0". The reversed quad still has its single control at (5, 15), so its cubic controls are the same 2/3 interpolations. The reversed curve must swap its controls to (−3, 7) then (−3, 3). A walk that only reversed lines would emit the quad going from (0, 10) and the curve with its controls in stored order, and the string comparison catches both. Reversing an arc may or may not reproduce the same split. So for that part I only require a non-empty run of pieces between lineto 10,0 and the last two lines, each passing the helper with x ≥ 10, ending at (10, 10).

The open chain case in the existing test reverses only the second of two lines. The rule the test name points at is that the walk begins from the free end of the first figure. That means the first figure is flipped when its stored end does not meet the second. That is never exercised for an open chain. I add a plain list of Line(10, 0, 0, 0) and Line(10, 0, 10, 10). Both meet at (10, 0), and the first is stored ending at (0, 0), so the path must read moveto 0,0, lineto 10,0, lineto 10,10. That is the same three commands as the existing open chain, reached from the other reversal.

Nothing existing is loosened. Every present assertion either stays word for word or moves into the helper with its tolerance unchanged. The header comment gains a mention of control-point tangency, the half arc and figures of every kind stored backwards, so that it describes what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing logic of MinRichGraphics through a PDF graphics whose output is a
  * newline-separated command list. It covers polygon and polyline outlines, refusal of unknown
- * segment types, a full circle split into Bézier pieces, and a ring or chain of figure objects
- * joined into one path whatever the stored direction of each figure. Expected lines are compared
- * as text or parsed into numbers.
+ * segment types, a full circle and a half circle split into Bézier pieces whose control points lie
+ * on the circle's tangents, and a ring or chain of figure objects (lines, arcs, quads and curves,
+ * each also stored backwards) joined into one path whatever the stored direction of each figure.
+ * Expected lines are compared as text or parsed into numbers.
  */
 package jp.cynevex.lib.kwt;
 
@@ -109,6 +110,21 @@
 		return Arrays.stream(command.substring(command.indexOf(',') + 1).split(",")).mapToDouble(Double::parseDouble).toArray();
 	}
 
+	/**
+	 * Checks one Bézier piece of a circular arc that starts at from: it ends on the circle, and each
+	 * control point lies on the tangent at its own end, so the piece neither kinks nor sags. Returns
+	 * the end point, which the next piece starts from.
+	 */
+	static double[] assertArcPiece(double[] from, String command, double cx, double cy, double r) {
+		double[] b = numbers(command);
+		assertEquals(r, Math.hypot(b[4] - cx, b[5] - cy), 1e-3, command);
+		// The first control point leaves the start at a right angle to its radius, and the second
+		// meets the end at a right angle to the radius there.
+		assertEquals(0, (b[0] - from[0]) * (from[0] - cx) + (b[1] - from[1]) * (from[1] - cy), 1e-2, command);
+		assertEquals(0, (b[2] - b[4]) * (b[4] - cx) + (b[3] - b[5]) * (b[5] - cy), 1e-2, command);
+		return new double[] { b[4], b[5] };
+	}
+
 	@Test
 	void arcIsFourBezierPiecesOnTheCircle() {
 		PdfRichGraphics g = page();
@@ -121,12 +137,38 @@
 		double[] start = numbers(l.get(0));
 		assertEquals(50 + 10 * Math.cos(Math.PI / 6), start[0], 1e-4);
 		assertEquals(60 + 5, start[1], 1e-4);
+		double[] at = Arrays.copyOf(start, 2);
 		for (int i = 1; i <= 4; i++) {
+			at = assertArcPiece(at, l.get(i), 50, 60, 10);
+			double a = Math.atan2(at[1] - 60, at[0] - 50);
+			assertEquals(Math.cos(Math.PI / 6 + i * Math.PI / 2), Math.cos(a), 1e-4);
+		}
+		// The fourth piece closes the circle on the start point.
+		assertArrayEquals(Arrays.copyOf(start, 2), at, 1e-3);
+	}
+
+	@Test
+	void halfArcStaysOnOneSideAndEndsOpposite() {
+		PdfRichGraphics g = page();
+		// Centre (50, 60), radius 10, from 0 through 180 degrees: the arc starts at (60, 60) and
+		// ends opposite at (40, 60), whichever way it turns.
+		g.pathArc(50, 60, 10, 0, 180, null);
+		List<String> l = commands(g);
+		assertTrue(l.size() >= 2, l.toString());
+		double[] at = Arrays.copyOf(numbers(l.get(0)), 2);
+		assertArrayEquals(new double[] { 60, 60 }, at, 1e-4);
+		double lo = 0, hi = 0;
+		for (int i = 1; i < l.size(); i++) {
+			at = assertArcPiece(at, l.get(i), 50, 60, 10);
 			double[] b = numbers(l.get(i));
-			assertEquals(10, Math.hypot(b[4] - 50, b[5] - 60), 1e-3);
-			double a = Math.atan2(b[5] - 60, b[4] - 50);
-			assertEquals(Math.cos(Math.PI / 6 + i * Math.PI / 2), Math.cos(a), 1e-4);
-		}
+			for (int k = 1; k < 6; k += 2) {
+				lo = Math.min(lo, b[k] - 60);
+				hi = Math.max(hi, b[k] - 60);
+			}
+		}
+		assertArrayEquals(new double[] { 40, 60 }, at, 1e-4);
+		// Every end and control point lies on one side of the line through the centre.
+		assertTrue(lo > -1e-3 || hi < 1e-3, l.toString());
 	}
 
 	@Test
@@ -145,10 +187,10 @@
 		List<String> l = commands(g);
 		assertEquals(Arrays.asList("moveto,0,0", "lineto,10,0"), l.subList(2, 4));
 		// the half circle from (10,0) round the right to (10,10)
+		double[] at = { 10, 0 };
 		for (int i = 4; i < 8; i++) {
-			double[] b = numbers(l.get(i));
-			assertEquals(5, Math.hypot(b[4] - 10, b[5] - 5), 1e-3);
-			assertTrue(b[4] >= 10 - 1e-9, l.get(i));
+			at = assertArcPiece(at, l.get(i), 10, 5, 5);
+			assertTrue(at[0] >= 10 - 1e-9, l.get(i));
 		}
 		assertArrayEquals(new double[] { 10, 10 }, Arrays.copyOfRange(numbers(l.get(7)), 4, 6), 1e-4);
 		// The quad from (10, 10) via (5, 15) to (0, 10) becomes a cubic with controls at x 10 +
@@ -170,6 +212,14 @@
 		assertEquals("moveto,15,5", l.get(0));
 		// clockwise from angle 0 to 180 passes below the centre
 		assertTrue(numbers(l.get(2))[5] < 5, l.get(2));
+		// Every piece of the arc stays on the lower half and the last one reaches (5, 5).
+		at = new double[] { 15, 5 };
+		for (String piece : l.subList(1, l.size() - 2)) {
+			at = assertArcPiece(at, piece, 10, 5, 5);
+			assertTrue(at[1] <= 5 + 1e-4, piece);
+		}
+		assertArrayEquals(new double[] { 5, 5 }, at, 1e-4);
+		assertEquals("lineto,10,20", l.get(l.size() - 2));
 		// The chain ends back on its first point, (15, 5).
 		assertEquals("lineto,15,5", l.get(l.size() - 1));
 
@@ -182,4 +232,46 @@
 		// (10, 0).
 		assertEquals(Arrays.asList("moveto,0,0", "lineto,10,0", "lineto,10,10"), l.subList(l.lastIndexOf("path,start") + 1, l.size()));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void figureRingDrawsTheSameWhicheverWayEachFigureIsStored() {
+		PdfRichGraphics g = page();
+		// The ring of figureRingIsWalkedFromItsFreeEnd with the arc, the quad and the curve each
+		// stored the other way round.
+		RefList<K2DPathFigureLine> ring = new RefList<>();
+		ring.addElement(new Line(10, 0, 0, 0));
+		ring.addElement(new Arc(10, 10, 10, 0, 10, 5, 5, true));
+		ring.addElement(new Quad(0, 10, 5, 15, 10, 10));
+		ring.addElement(new Curve(0, 0, -3, 3, -3, 7, 0, 10));
+		g.pathInit(IRichGraphics.WIND_NON_ZERO);
+		g.pathAdd(ring, null);
+		List<String> l = commands(g);
+		assertEquals(Arrays.asList("moveto,0,0", "lineto,10,0"), l.subList(2, 4));
+		// The arc runs clockwise from (10, 10) to (10, 0); walked backwards it still goes round
+		// the right from (10, 0) to (10, 10).
+		List<String> arc = l.subList(4, l.size() - 2);
+		assertFalse(arc.isEmpty(), l.toString());
+		double[] at = { 10, 0 };
+		for (String piece : arc) {
+			at = assertArcPiece(at, piece, 10, 5, 5);
+			assertTrue(at[0] >= 10 - 1e-9, piece);
+		}
+		assertArrayEquals(new double[] { 10, 10 }, at, 1e-4);
+		// The quad keeps its one control and the curve swaps its two, so both come out as in the
+		// ring stored in walking order.
+		assertEquals(Arrays.asList("bezier1,6.6667,13.3333,3.3333,13.3333,0,10", "bezier1,-3,7,-3,3,0,0"),
+				l.subList(l.size() - 2, l.size()));
+	}
+
+	@Test
+	void openChainTurnsItsFirstFigureTowardsTheSecond() {
+		PdfRichGraphics g = page();
+		g.pathInit(IRichGraphics.WIND_NON_ZERO);
+		// Both lines meet at (10, 0), but the first is stored ending at (0, 0), so it is reversed
+		// to start from its free end.
+		g.pathAdd(Arrays.asList(new Line(10, 0, 0, 0), new Line(10, 0, 10, 10)), null);
+		List<String> l = commands(g);
+		assertEquals(Arrays.asList("moveto,0,0", "lineto,10,0", "lineto,10,10"), l.subList(l.lastIndexOf("path,start") + 1, l.size()));
+	}
 }
